Choosing a profile photo gives the screen nothing to show. The picture is decoded and resized on the calling thread, the result only reaches the log, and an unreadable picture throws at the caller. If two pictures are chosen in quick succession, whichever finishes last becomes the photo.

The profile view model should let the screen observe the upload's percentage, success or failure. Preparation must not block the UI, an unreadable picture should count as a failure, and only the latest choice may become the photo, with earlier ones abandoned. Leaving during preparation may drop the picture. Existing calls must keep working.

Today savePlaceFromFirebase does everything up to the upload inline: it opens the stream, decodes the bitmap, has FileUtils resize and save it, and only then calls putFile. The profile fragment calls it from two places with a Uri, most likely on the main thread, so a large picture or a slow content provider stalls the screen for as long as that work takes.

The outcome is equally invisible. On success the URL goes to savePic and to userManager.photoUrl; on failure there is a debug log line and nothing else. The counts in this class are already LiveData, so the natural way to tell the screen about an upload is one more LiveData beside them. I prefer a single state value to separate fields for percentage, success and error, because separate fields can contradict each other, while a sealed type is either idle, running with a percentage, done with a URL, or failed.

The second weakness is ordering. Each call starts its own chain, and every chain that succeeds writes the photo. Suppose the user picks A, then B, and B's small file finishes first. Under the present lines B's URL is saved, then A's completes and overwrites it, so the user ends up with the picture they had moved on from. With the new lines A carries pick number 1 and B number 2; when A's completion arrives the latest number is 2, so the listener returns before savePic and B stays.

I want the number as well as a cancel call on the running upload. Cancelling saves bandwidth, but it does nothing once the bytes are uploaded and the chain is waiting for the download URL, and it cannot help while a picture is still being decoded. The number covers all of those phases with one comparison. A cancelled upload also ends as an unsuccessful task, and without the check it would report a failure over the newer pick's progress.

For the preparation I move decoding and resizing into a coroutine on Dispatchers.IO, launched from viewModelScope, which the class already uses for its counts. I do not know whether FileUtils writes to a fresh file or a fixed one, and that still has to be checked. If it is fixed, two preparations running side by side could mix their output, so a Mutex lets them run only one at a time. An earlier upload is cancelled as soon as the new pick arrives, before its file can be rewritten.

Unreadable pictures need deliberate handling. Opening the Uri can throw a FileNotFoundException or a SecurityException, and decodeStream returns null for data that is not an image; that null currently goes straight into saveBitmapResize. Inside a launched coroutine an uncaught exception would crash the app with no chance for the fragment to catch it. So I turn the null into an IOException, and treat IOException and SecurityException as a failed upload with a log entry. Anything else, including coroutine cancellation, is rethrown. For a text file passed as the picture, the state goes from running at 0 to failed, and no upload starts.

A preparation that fails after a newer pick has arrived must stay quiet too, so both failure and progress go through one small function that compares the pick number before setting the state. The percentage is a Long calculation: 250000 of 1000000 bytes gives 25. A zero or unknown total is skipped, which avoids a division by zero, and the state then simply stays at its last percentage. Reaching 100 does not mean finished, because the download URL is still to come; only the done state says that, and it is set after the repository and the user manager have the URL.

All of this bookkeeping lives on the main thread. viewModelScope resumes there, and the Firebase listeners are registered without an executor, so they arrive there as well. That lets me use plain fields and set LiveData values directly. It does mean savePlaceFromFirebase has to be called on the main thread, which is what a fragment's result handling probably does already.

Two consequences are worth accepting openly. Since preparation runs in viewModelScope, leaving the screen for good before the upload begins drops the picture; once putFile has been called, the upload does not depend on that scope. And if a second pick turns out to be unreadable, the first is not revived, because the user has already replaced it. The state then says failed, and the previously stored photo remains.

The signature of savePlaceFromFirebase stays the same, as do the images/ path with its random name and the continuation that asks for the download URL. The call now returns before the picture has been read, so a caller learns of a bad picture from the state and not from an exception. Showing the state is work for the fragment; until it observes the value, the user sees no indicator, but gains the responsive screen and the correct ordering.

Tests should pin down the ordering first: start two picks, complete the second and then the first, and check that savePicture is called once, with the second URL. Next come a stream that does not decode, which must end in failed without any putFile call, and a progress snapshot with a total of zero, which must leave the state alone. A failed download-URL request should end in failed and leave photoUrl untouched.

@@ -3,6 +3,7 @@
  * into LiveData. It also uploads a chosen picture as the user's photo: the picture is decoded from
  * a content Uri, resized into a file and stored in Firebase Storage under a random name. Once its
  * download URL resolves, that URL is saved through the repository and on the user manager.
+ * The state of the upload is LiveData as well, and only the picture chosen last can become the photo.
  * Injection in init has to run before the lazy count repository is first touched, because that
  * repository reads the user id.
  */
@@ -16,10 +17,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.calnelor.myhomeland.App
 import ru.calnelor.myhomeland.di.UserManager
 import ru.calnelor.myhomeland.repository.interfaces.UserRepository
@@ -34,6 +42,13 @@
     val favoriteCount: MutableLiveData<Int> = MutableLiveData(0)
     val offerCount: MutableLiveData<Int> = MutableLiveData(0)
     val notificationCount: MutableLiveData<Int> = MutableLiveData(0)
+    val photoUpload: MutableLiveData<PhotoUploadState> = MutableLiveData(PhotoUploadState.Idle)
+
+    // Number of the picture chosen last; results of lower numbers are ignored. Main thread only.
+    private var latestPick = 0
+    private var runningUpload: UploadTask? = null
+    private val prepareLock = Mutex()
+
     /**
      * Lazy so that userManager is injected before its userId is read. Both count flows are
      * collected in viewModelScope and stop when the view model is cleared.
@@ -59,12 +74,47 @@
 
     @Suppress("UselessCallOnNotNull")
     fun savePlaceFromFirebase(path: Uri) {
-        val bitmap =
-            app.contentResolver.openInputStream(path).use { BitmapFactory.decodeStream(it) }
-        val file = FileUtils.saveBitmapResize(bitmap, app)
+        val pick = ++latestPick
+        runningUpload?.cancel()
+        photoUpload.value = PhotoUploadState.Running(0)
+        viewModelScope.launch {
+            val file = try {
+                preparePhoto(path)
+            } catch (e: Exception) {
+                if (e !is IOException && e !is SecurityException) throw e
+                Log.d("ProfileViewModel", "Chosen picture can't be read", e)
+                reportPhoto(pick, PhotoUploadState.Failed)
+                return@launch
+            }
+            if (pick == latestPick) uploadPhoto(pick, Uri.fromFile(file))
+        }
+    }
+
+    // One picture at a time, so that two preparations never write a resized file together.
+    private suspend fun preparePhoto(path: Uri) = prepareLock.withLock {
+        withContext(Dispatchers.IO) {
+            val bitmap =
+                app.contentResolver.openInputStream(path).use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Not a decodable picture")
+            FileUtils.saveBitmapResize(bitmap, app)
+        }
+    }
+
+    private fun reportPhoto(pick: Int, state: PhotoUploadState) {
+        if (pick == latestPick) photoUpload.value = state
+    }
+
+    private fun uploadPhoto(pick: Int, file: Uri) {
         val ref: StorageReference =
             storageReference.child("images/" + UUID.randomUUID().toString())
-        val uploadTask = ref.putFile(Uri.fromFile(file))
+        val uploadTask = ref.putFile(file)
+        runningUpload = uploadTask
+        uploadTask.addOnProgressListener { snapshot ->
+            if (snapshot.totalByteCount > 0) {
+                val percent = 100 * snapshot.bytesTransferred / snapshot.totalByteCount
+                reportPhoto(pick, PhotoUploadState.Running(percent.toInt()))
+            }
+        }
         // A failed upload becomes a failed task by rethrowing its exception. Otherwise the chain
         // moves on to the download-URL request, so one listener sees the outcome of both steps.
         uploadTask.continueWithTask { task ->
@@ -75,13 +125,16 @@
             }
             ref.downloadUrl
         }.addOnCompleteListener { task ->
+            if (pick != latestPick) return@addOnCompleteListener
             if (task.isSuccessful) {
                 val downloadUri = task.result
                 savePic(downloadUri)
                 val toString = downloadUri.toString()
                 userManager.photoUrl = toString
+                photoUpload.value = PhotoUploadState.Done(toString)
             } else {
                 Log.d("NewPlaceFragment", "Firebase can't create user UUID")
+                photoUpload.value = PhotoUploadState.Failed
             }
         }
     }
@@ -95,4 +148,12 @@
             userRepository.savePicture(downloadUri)
         }
     }
+
+    /** How far the picture chosen last has come; Running covers its preparation too. */
+    sealed class PhotoUploadState {
+        object Idle : PhotoUploadState()
+        data class Running(val percent: Int) : PhotoUploadState()
+        data class Done(val photoUrl: String) : PhotoUploadState()
+        object Failed : PhotoUploadState()
+    }
 }
